The settings tests mostly cover one-way trips into the screen. Several return paths are unchecked: coming back from the account page, stepping back through a page that an in-page app link opened, turning push on again after turning it off, using the rows after a rotation, and cancelling logout as seen by the backend. Reopening settings in the push test also ignores whether the link was handled, so a broken link shows up later as an unclear failure. These paths should be covered, with each return and reopen checked where it happens.

Every test reaches settings through openSettings. It seeds the two preference files, stores an account, launches the splash, follows the settings link through SchemeHandler.handleUrl with an assertion that the link was handled, and checks that a SettingActivity is in front. Tests that leave settings and come back do the rest by hand. The FAQ test calls onBackPressed and settle. The push test does the same and then calls handleUrl again, but it drops the boolean and does not check which screen opened.

That second reopen is the weak spot. Say handleUrl returned false on the reopen, or opened some other screen. The next line, assertFalse(pushSwitch().isChecked()), would run against whatever is in front. pushSwitch searches that screen's view tree and returns null when no OESwitchCompatSetting exists, so the test dies with a NullPointerException. The real failure is the link, and the report would not say so. I want every settings open, first or later, to go through the same checked path. So I am moving the link-following lines out of openSettings into their own helper, openSettingLink, with the assertion kept, and the push test will call it too. That makes the test stricter and loosens nothing.

A back helper does the same for the onBackPressed and settle pair. It appears four times today and the new tests need it many more times. One name keeps the new tests short and makes each return trip easy to read.

Two other blocks need to be shared. The first is the row list in settingsListItsRowsWithTheAppVersion: seven strings, one of them the versionName read from the package manager. Checking the rows after a return or a rotation needs the same list, and copying it would let the copies drift apart. I am moving it into rowLabels, which throws Exception because getPackageInfo throws a checked exception. The comment explaining why the version follows the build moves with it. The second is the landscape setup in the rotation test: rotate("+land"), then a hand measure and layout of the decor view at 1920 by 1080. The comments there explain why it is needed: Robolectric leaves the recreated window unattached, so the list makes no rows and pushSwitch finds nothing. A second rotation test needs the same steps, so they go into rotateToLandscape. The explanation moves into its doc comment and the test keeps a short note.

With those pieces, the missing return paths become short tests. The first is the account page. accountRowOpensTheAccountPageWithSingleSignOn checks only the URL and the title. Nothing checks what back does there. The existing back test shows that the page's WebView has no history until a test pushes entries, because loadUrl is only recorded, and that a back with no history closes the web screen. So after opening the account page and pressing back once, I expect no goBack call on its WebView, a SettingActivity in front, every row label still visible, and the terms row still opening the stored terms URL. That last step shows the screen we return to can still be used, not just that it exists.

The second path is a page opened by an app link inside another page. appSchemeLinksOfThePageGoThroughSchemeHandler shows that the FAQ page's WebViewClient accepts an in-web link built by buildInwebUrl, and that a new screen, different from the FAQ one, opens on the terms URL. It does not say what back does from there. Neither page has history under Robolectric, so each back should close exactly one screen. The first back should leave the same FAQ activity in front, still reporting the FAQ URL as last loaded. The second should lead back to settings. If the in-web link ever replaced the FAQ screen instead of stacking on top of it, the identity check would catch that.

The third path is push turned back on. pushSwitchSendsTheNewFlagAndKeepsItOnReturn covers only the switch to off. The observer test covers a second tap, but only through the view model and the local store, never through the backend. I am adding a test that taps twice. The switch should read false after the first tap and true after the second. The backend, asked with the refreshed token from openSettings, should report Boolean.TRUE. isPushEnabled should be true. After a back and a checked reopen, the switch should still be on. Today a server that ignored the "on" request would pass every test, because only the "off" request is ever checked against the backend.

The fourth path is rotation. afterRotationThePushSwitchIsSavedAndBackCloses checks only the switch and the back button. I am adding a test that rotates and then checks that the recreated screen lists all rowLabels, with the version included, and that the switch is still checked. It then taps the FAQ row, expects the stored FAQ URL, and presses back to return to settings. This shows that the rows recreated by the hand layout take clicks, not only that they draw text.

Cancelling logout should also be checked against the backend. The logout test confirms that preferences stay filled after cancel, but a screen that cleared the local store late, or signed out on the server before asking, would still pass. After cancel I am adding a check that the backend does not answer the session token with "1012", the same code the test expects after a confirmed logout. I phrase it as "not 1012" rather than asserting a null error code, because all I know is how a spent session answers. An assertion about what a live session returns would claim more than this file shows.

Some edge cases matter here. rowLabels reads versionName each time it is called, so the rows test and the two new callers compare against the same build value. In the account-back test, I take the WebView before pressing back, because webView() asserts that the in-app web screen is in front, and after the back it no longer is. The goBack count is then read from that saved shadow. In the app-link test, I compare with == against the FAQ activity saved before the link, which is the same identity check the existing back test uses. Each new test uses its own account name, as the existing ones do, so backend state from one test cannot leak into another.

One example shows the reopen change. In the push test the flow is: tap, the switch goes false, the backend reports FALSE, back, reopen. Under the current lines, a reopen that handleUrl rejects leaves the earlier screen in front, pushSwitch returns null, and the next line throws a NullPointerException. Under the new lines, openSettingLink fails at assertTrue on the handleUrl result, right at the link. When the link works, both versions reach the same final assertFalse on the switch. In the new push test, the flag reads false after one tap and true after two, the backend returns Boolean.TRUE for the token, and the reopened switch is checked.

The comments that describe the moved steps go with them: the handleUrl note now sits in openSettingLink, and the version and layout notes sit in rowLabels and rotateToLandscape. The header comment stays accurate, since every test still starts from openSettings and still gets back the refreshed token. No imports change. Arrays and List are already imported. The fully qualified java.util.Arrays in the rows test goes away with that block, and SchemeHandler is still used by the new helper and the link tests.

@@ -71,13 +71,24 @@
         app.storeAccount("google", account);
         app.launch(new Intent(app.application(), SplashActivity.class));
         app.settle();
+        openSettingLink();
+        // the splash refreshed the session: the token now stored
+        return AccountStore.INSTANCE.getToken(app.application());
+    }
+
+    /** Follows the app's settings link from the screen in front and fails unless settings opens. */
+    private void openSettingLink() {
         // handleUrl, called with a null second argument, must report the link as handled;
         // otherwise the test fails here, before the screen check.
         assertTrue(SchemeHandler.INSTANCE.handleUrl(app.foreground(), null, "fanbox://open?name=setting"));
         app.settle();
         assertTrue(app.foreground() instanceof SettingActivity);
-        // the splash refreshed the session: the token now stored
-        return AccountStore.INSTANCE.getToken(app.application());
+    }
+
+    /** Presses back on the screen in front and lets the app settle. */
+    private void back() {
+        app.foreground().onBackPressed();
+        app.settle();
     }
 
     private String text(int id) {
@@ -132,16 +143,33 @@
         return find(app.foreground().getWindow().getDecorView(), OESwitchCompatSetting.class);
     }
 
+    /**
+     * Every text the settings rows show. The version row must show the package's versionName, so
+     * the expected value follows the build rather than a fixed string.
+     */
+    private List<String> rowLabels() throws Exception {
+        String version = app.application().getPackageManager()
+            .getPackageInfo(app.application().getPackageName(), 0).versionName;
+        return Arrays.asList(text(R.string.setting_account), text(R.string.setting_notifiy), text(R.string.setting_faq),
+            text(R.string.setting_version), version, text(R.string.setting_terms), text(R.string.setting_logout));
+    }
+
+    /**
+     * Rotates to landscape, which recreates the screen in front under the landscape qualifier, then
+     * measures and lays out the recreated screen by hand at the landscape size. Robolectric leaves
+     * its window unattached, so without this the list creates no rows and pushSwitch finds no switch.
+     */
+    private void rotateToLandscape() {
+        app.rotate("+land");
+        View screen = app.foreground().getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1920, 1080);
+    }
+
     @Test
     public void settingsListItsRowsWithTheAppVersion() throws Exception {
         openSettings("setting-rows");
-        // The version row must show the package's versionName, so the expected value follows the
-        // build rather than a fixed string.
-        String version = app.application().getPackageManager()
-            .getPackageInfo(app.application().getPackageName(), 0).versionName;
-        assertTrue(app.visibleTexts().containsAll(java.util.Arrays.asList(text(R.string.setting_account),
-            text(R.string.setting_notifiy), text(R.string.setting_faq), text(R.string.setting_version), version,
-            text(R.string.setting_terms), text(R.string.setting_logout))));
+        assertTrue(app.visibleTexts().containsAll(rowLabels()));
     }
 
     @Test
@@ -157,14 +185,31 @@
     }
 
     @Test
+    public void backFromTheAccountPageReturnsToAWorkingSettingsScreen() throws Exception {
+        openSettings("setting-account-back");
+        tapRow(text(R.string.setting_account));
+        WebView page = webView();
+
+        // The page has no history of its own (pages do not load under Robolectric), so back closes
+        // the web screen instead of stepping back in it.
+        back();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(app.foreground() instanceof SettingActivity);
+        assertTrue(app.visibleTexts().containsAll(rowLabels()));
+
+        // The screen returned to still takes taps on its rows.
+        tapRow(text(R.string.setting_terms));
+        assertEquals(webUrls().getTerms(), loadedUrl());
+    }
+
+    @Test
     public void faqAndTermsRowsOpenTheirPagesWithoutSignOn() {
         openSettings("setting-faq");
         tapRow(text(R.string.setting_faq));
         assertEquals(webUrls().getFaqs(), loadedUrl());
 
         // Back returns to settings so the terms row can be tapped next.
-        app.foreground().onBackPressed();
-        app.settle();
+        back();
         tapRow(text(R.string.setting_terms));
         assertEquals(webUrls().getTerms(), loadedUrl());
     }
@@ -211,6 +256,26 @@
     }
 
     @Test
+    public void pageOpenedByAnAppLinkClosesBackToThePageThatOpenedIt() {
+        openSettings("setting-links-back");
+        tapRow(text(R.string.setting_faq));
+        Activity faq = app.foreground();
+        WebView page = webView();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+            SchemeHandler.INSTANCE.buildInwebUrl("Terms", webUrls().getTerms(), false)));
+        app.settle();
+        assertTrue(app.foreground() != faq);
+
+        // Neither page has history, so each back closes one screen: first the terms page, which
+        // leaves the same FAQ screen in front, then the FAQ page, which leaves settings.
+        back();
+        assertTrue(app.foreground() == faq);
+        assertEquals(webUrls().getFaqs(), loadedUrl());
+        back();
+        assertTrue(app.foreground() instanceof SettingActivity);
+    }
+
+    @Test
     public void backGoesBackInThePageThenCloses() {
         openSettings("setting-back");
         tapRow(text(R.string.setting_faq));
@@ -245,12 +310,30 @@
         // only drawn.
         assertEquals(Boolean.FALSE, await(api.fetchAccountBySession(token)).getPushFlag());
 
-        app.foreground().onBackPressed();
-        app.settle();
+        back();
         // Reopening settings builds a new screen that reads the flag again; it must still be off.
-        SchemeHandler.INSTANCE.handleUrl(app.foreground(), null, "fanbox://open?name=setting");
-        app.settle();
+        openSettingLink();
         assertFalse(pushSwitch().isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnSendsTrueAndKeepsItOnReturn() {
+        String token = openSettings("setting-push-twice");
+        pushSwitch().performClick();
+        app.settle();
+        assertFalse(pushSwitch().isChecked());
+
+        pushSwitch().performClick();
+        app.settle();
+        assertTrue(pushSwitch().isChecked());
+        // The second tap reaches the backend as well: the session's flag is on again.
+        assertEquals(Boolean.TRUE, await(api.fetchAccountBySession(token)).getPushFlag());
+        assertTrue(AccountStore.INSTANCE.isPushEnabled(app.application()));
+
+        back();
+        // A new screen reads the flag again; it must be on.
+        openSettingLink();
+        assertTrue(pushSwitch().isChecked());
     }
 
     @Test
@@ -283,14 +366,8 @@
     @Test
     public void afterRotationThePushSwitchIsSavedAndBackCloses() {
         openSettings("setting-push-rotated");
-        // rotate recreates the settings screen under the landscape qualifier.
-        app.rotate("+land");
-        // the recreated screen's list gets its rows when laid out (Robolectric leaves its window unattached)
-        View screen = app.foreground().getWindow().getDecorView();
-        // Measures and lays out the screen at the landscape size by hand so the list creates its
-        // rows. Without this, pushSwitch finds no switch and the click below fails.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1920, 1080);
+        // recreates the settings screen in landscape and lays it out so the list has its rows
+        rotateToLandscape();
 
         pushSwitch().performClick();
         app.settle();
@@ -302,6 +379,21 @@
         app.foreground().findViewById(R.id.setting_back_button).performClick();
         app.settle();
         assertFalse(app.foreground() instanceof SettingActivity);
+    }
+
+    @Test
+    public void afterRotationTheRowsStayListedAndOpenTheirPages() throws Exception {
+        openSettings("setting-rows-rotated");
+        rotateToLandscape();
+        // The recreated screen lists the same rows, version included, and reads the flag again.
+        assertTrue(app.visibleTexts().containsAll(rowLabels()));
+        assertTrue(pushSwitch().isChecked());
+
+        // The recreated rows take taps, not only draw their text.
+        tapRow(text(R.string.setting_faq));
+        assertEquals(webUrls().getFaqs(), loadedUrl());
+        back();
+        assertTrue(app.foreground() instanceof SettingActivity);
     }
 
     @Test
@@ -315,6 +407,8 @@
         app.settle();
         assertTrue(app.foreground() instanceof SettingActivity);
         assertFalse(app.accountPreferences().getAll().isEmpty());
+        // Nor was the session ended on the backend: it does not answer with the spent-session code.
+        assertFalse("1012".equals(await(api.fetchAccountBySession(token)).getErrorCode()));
 
         tapRow(text(R.string.setting_logout));
         app.dialogs().get(0).findViewById(R.id.dialog_normal_confirm_button).performClick();
